The submit button on the combined verification screen is not reliable. On a layout that shows the invite requirement but not the anchor one, it can never be enabled, even when the invite requirement is met. It also changes only when a status reply arrives, so it can stay tappable after the cached user record says verification is pending or approved, and its state before the first reply is whatever the layout gives it. The button should count only the requirements shown, start disabled, and follow the user record immediately. A tap should obey the same rule.

The weak spot is the way updateStatusViews arrives at the submit state. It does three jobs in one run: it swaps each "go" link for its done icon, it accumulates a readiness value while doing so, and it combines that value with the cached user record to enable or disable the button. Because the readiness value falls out of the drawing code, it depends on which views exist in a way that I doubt anyone intends.

The local named anchor starts as false and is only assigned when goAnchorView is present. If goInviteView is present, the final value is invite && anchor. A layout with the invite link and no anchor link therefore multiplies the real invite answer by a constant false. The reverse case is handled: the comment beside ok says that without an invite link only the anchor result counts. So the screen already means to count only what it shows, and the rule is simply applied in one direction and not the other.

A concrete case makes this plain. Take a layout with only the invite link, a status where isAuthInviteOk() is true, and a user who is neither verified nor pending. Today anchor is false, ok becomes true && false, and setEnabled receives false. There is no input that changes that, because nothing on such a layout can ever set anchor to true. With the new rule the missing anchor link counts as satisfied, the invite answer is true, the record allows submitting, and setEnabled receives true.

The second weakness is timing. The button depends on two sources, the server status and the cached user record, but updateStatusViews returns at once when there is no status, and the comment in showVerifyStatus describes the button as something the reply enables or disables. showVerifyStatus itself re-reads the record and fills the texts, then only sends a request. Between that moment and the reply, the texts speak for the new record while the button still speaks for the old one.

Suppose both requirements are met and the button is enabled, and then a user-data change brings a record where isVerifing() is true. onUserInfoChange calls showVerifyStatus, the texts are refreshed, and under the present lines the button remains enabled until a reply comes back; if the request fails, it probably remains so until the next successful one. Under the new lines showVerifyStatus redraws the button right after the texts, isSubmitAllowed() sees the pending flag, and the button is disabled before the request even leaves.

The fix I settle on is to separate the question from the drawing. areRequirementsMet() answers whether the shown requirements are satisfied, isSubmitAllowed() adds the condition on the user record, and updateSubmitView() applies the result to the view. The rows get a small showRequirement helper, since the anchor and invite branches are the same four visibility calls with different fields. It keeps INVISIBLE for the hidden half, so the row layout does not shift.

A much smaller repair would be to initialise anchor to true when the link is missing. That cures the invite-only layout, but it leaves the decision locked inside a method that cannot run without a status and that also redraws rows. Both the refresh after a record change and the check on the tap need the same answer, so copying the expression into those places would produce three versions of one rule that could drift apart.

Another possibility is to ask the server's anchor answer even when the layout has no anchor link, and require it anyway. I decide against it because the user would then face a disabled button with no visible reason, and because it contradicts the existing treatment of a missing invite link. Counting exactly the visible requirements is the reading the code already supports.

The layout with neither link needs a deliberate choice. Treating both as satisfied would quietly enable submitting on a screen that shows no requirement at all. Today such a layout ends with ok equal to false, so the button is disabled, and I keep that outcome with an explicit check in areRequirementsMet(). If a product variant ever wants submission without requirements, that should be a decision of its own and not a side effect of this one.

Before the first status arrives, areRequirementsMet() returns false, so the call from showVerifyStatus disables the button. That is a visible difference if a layout declares the button enabled, but it takes nothing away: submitAuth already returns without doing anything while authStatus is null, so an enabled look at that point only invites a tap that has no effect. The requirements are also tested ahead of the record inside isSubmitAllowed(), so the missing status settles the answer first.

On later resumes a status from an earlier reply is still held, and the button is computed from that status together with the newly read record. This works in both directions. A record that becomes pending blocks at once, and a record that is no longer pending or approved can open the button before the new reply arrives, provided the last known requirements are met. I think that is right, because the reply that follows redraws the button from fresh data anyway.

The tap deserves the same rule. submitAuth checks only that a status exists, so it relies on the button having been drawn recently enough. I make it read the cache again and ask isSubmitAllowed(); if the answer is no, it redraws the button and stops, so the user sees why nothing happens. When the answer is yes, the flow goes on to the identity helper as before. This does not prevent two quick taps while a submission is still under way, since the record probably turns pending only later, and blocking that safely would require knowing how a failed submission reports back.

Some comments have to move with the behaviour. The note on userCache names updateStatusViews as a reader of the record, which is now isSubmitAllowed(), and the class header and the remark in onUserInfoChange should say that the button follows the record too. The screens that open this activity do so through an intent naming its class, and nothing about that entry changes. No new import is needed, because the helper takes plain View parameters and View is already in use here.

A test should pin down the table of layouts first: both links, anchor only, invite only and neither, each with met and unmet answers, with invite-only and met as the case that flips from disabled to enabled. Then it should hold a met status and send a user-data change with a pending record, asserting that the button is disabled before any status reply is delivered. A third case should start without a status and expect a disabled button, and a last one should change the cached record without an event, tap, and expect that no submission is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's verification statuses and lets them start or submit a combined
- * verification. The cached user record fills the status texts on each resume, then a status
- * request is sent if a submit button exists. Network replies arrive as EventBus events that carry
+ * verification. The cached user record fills the status texts and redraws the submit button on
+ * each resume and user-data change, then a status request is sent if a submit button exists.
+ * Network replies arrive as EventBus events that carry
  * a hash code. Only events whose hash matches this activity's hashCode() are handled; they store
  * the returned status, refresh the progress, tip and submit views, and show the result dialog once
  * a submission reports back.
@@ -65,7 +66,8 @@
     private TextView authProgressText;
     /**
      * Set from the user cache in showVerifyStatus; afterResume calls that before any request, so
-     * click handlers and updateStatusViews read a loaded value.
+     * click handlers and isSubmitAllowed read a loaded value. submitAuth reads the cache again
+     * before it decides.
      */
     private UserCache userCache;
     private UserRemoteManager userInfoRequest;
@@ -88,40 +90,48 @@
         if (authStatus == null) {
             return;
         }
-        boolean anchor = false;
         if (goAnchorView != null) {
-            anchor = authStatus.isAuthAnchorOk();
-            if (anchor) {
-                goAnchorView.setVisibility(View.INVISIBLE);
-                anchorStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                goAnchorView.setVisibility(View.VISIBLE);
-                anchorStatusIcon.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-        // If the layout has no invite link, only the anchor result counts toward enabling submit.
-        boolean ok = anchor;
+            showRequirement(goAnchorView, anchorStatusIcon, authStatus.isAuthAnchorOk());
+        }
         if (goInviteView != null) {
-            boolean invite = authStatus.isAuthInviteOk();
-            if (invite) {
-                goInviteView.setVisibility(View.INVISIBLE);
-                inviteStatusIcon.setVisibility(View.VISIBLE);
-            } else {
-                goInviteView.setVisibility(View.VISIBLE);
-                inviteStatusIcon.setVisibility(View.INVISIBLE);
-            }
-
-            // Example: anchor true and invite false gives ok false, so submit stays disabled
-            // whatever the user's verification state is.
-            ok = invite && anchor;
-        }
+            showRequirement(goInviteView, inviteStatusIcon, authStatus.isAuthInviteOk());
+        }
+        updateSubmitView();
+    }
+
+    private void showRequirement(View goView, View doneIcon, boolean done) {
+        goView.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        doneIcon.setVisibility(done ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only the requirements the layout shows are counted: a missing link never holds submit back.
+     * A layout that shows neither of them cannot submit, and nothing is met before the first
+     * server status.
+     */
+    private boolean areRequirementsMet() {
+        if (authStatus == null) {
+            return false;
+        }
+        if (goAnchorView == null && goInviteView == null) {
+            return false;
+        }
+        boolean anchorOk = goAnchorView == null || authStatus.isAuthAnchorOk();
+        boolean inviteOk = goInviteView == null || authStatus.isAuthInviteOk();
+        return anchorOk && inviteOk;
+    }
+
+    /**
+     * The one rule for both the submit button and the tap on it. Submission is also blocked while
+     * identity verification is pending or already approved.
+     */
+    private boolean isSubmitAllowed() {
+        return areRequirementsMet() && !userCache.isVerified() && !userCache.isVerifing();
+    }
+
+    private void updateSubmitView() {
         if (submitView != null) {
-            // Submission is also blocked while identity verification is pending or already
-            // approved.
-            boolean canSubmit = !userCache.isVerified() && !userCache.isVerifing();
-            submitView.setEnabled(ok && canSubmit);
+            submitView.setEnabled(isSubmitAllowed());
         }
     }
 
@@ -236,6 +246,10 @@
         if (huiYiStatusText != null) {
             huiYiStatusText.setText(userCache.getHyVerify_Txt(getResources()));
         }
+
+        // The record just read can allow or block submitting on its own, so the button follows it
+        // now instead of waiting for the next status reply.
+        updateSubmitView();
 
         // The auth-status request is only needed on layouts that have a submit button, since that
         // button is what the reply enables or disables.
@@ -299,9 +313,11 @@
     }
 
     private void submitAuth() {
-        // Submitting needs the server status first, so a tap that comes before the first status
-        // event does nothing.
-        if (authStatus == null) {
+        // The user record may have moved on since the button was last drawn, so the tap reads it
+        // again and applies the same rule; a refused tap only brings the button up to date.
+        userCache = UserCache.getInstance().getCache();
+        if (!isSubmitAllowed()) {
+            updateSubmitView();
             return;
         }
         if (identityHelper == null) {
@@ -481,7 +497,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoChange(NotifyUserData event) {
         // No hash filter here, so any user-data change refreshes the texts and, when a submit
-        // button exists, sends another auth-status request.
+        // button exists, redraws it from the new record and sends another auth-status request.
         showVerifyStatus();
     }
 }
